When the user taps Continue on the e-slip confirmation screen and then leaves the app for a while, the upload or the polling can end with nothing observing the result. The error, the scan-again message or the move to the list is then lost, and the user comes back to an enabled button with no explanation. Such an outcome should reach the screen once it is observing again. If the user has already chosen Retake, or has gone on to the list by tapping Continue again, a late outcome must not be kept for a later visit. Delivery to an observing screen stays as it is.

The problem starts with how outcomes leave this view model. Each of them is emitted into a `MutableSharedFlow` created with no arguments, so it has no replay and no buffer. If nobody is subscribed at the moment of the emit, `emit` returns at once and the value is gone. The comment on `mutableErrorFlow` says this openly: an error emitted with no active observer is dropped.

For `errorFlow` the gap is easy to reach. `asLiveData` collects the shared flow only while the LiveData has an active observer, plus a grace period that defaults to five seconds. A receipt upload followed by polling can easily outlast that. A user who taps Continue and switches to another app is doing something quite ordinary, and that is when the result has no listener.

Take a concrete case. The user taps Continue, leaves the app, and the upload fails twenty seconds later. The `Result.OnError` branch emits `false` into `_isLoading`, then emits the error into `mutableErrorFlow`, whose `subscriptionCount` is 0 by then. The user returns to an enabled Continue button and no message. Nothing tells them that the slip was never accepted.

The polling side can be worse. By that time `receiptId` is set, so the next Continue tap takes the `else` branch and routes to the list. If `triggerPollingPopupErrorToScanReceiptPage` delivered its message while the two route and popup flows had no subscriber, the user never learns that the slip has to be scanned again, and the next tap leads them away from the problem. Whether those flows lose their subscriber in the background depends on how the fragment collects them. It is probably tied to the started state, but that should be checked.

The obvious small fix is `replay = 1` on the flows. I reject it because a replayed value goes to every new subscriber, not just the first. A route-to-list event would fire again each time the fragment resubscribes, so coming back from the list would send the user straight there again. Clearing the replay cache after delivery would need the screen to confirm receipt, and that changes the contract for the fragment.

A `Channel` exposed with `receiveAsFlow` holds values and delivers each one once, but the public properties are typed `SharedFlow<Unit>` and `SharedFlow<String>`. A fragment obtains this view model through `by viewModel`, and its collecting code should keep compiling against the same types. So I keep the existing flows and change only the moment at which a value is emitted into them.

`MutableSharedFlow` already exposes `subscriptionCount`, which is all I need. A private extension, `emitOrHold`, emits directly when the count is above 0. Otherwise it launches a coroutine in `viewModelScope` that waits with `first { it > 0 }` and then emits. The value reaches whoever subscribes next and is not replayed by the shared flow afterwards. In the failed upload above, the count goes from 0 to 1 when the LiveData becomes active again, the waiting coroutine resumes, and `errorFlow` receives the error.

I launch the wait instead of suspending the caller. The polling overrides are suspend functions called from the base class, and blocking one of them until the user returns could hold up whatever the base class does next, perhaps including the call that clears loading. When there is a subscriber, the emit still happens inline, so that path suspends exactly as it does now. The launched wait ends with `viewModelScope`, so nothing outlives the view model.

Holding everything unconditionally would introduce a new fault. Suppose the user taps Continue a second time during polling. `receiptId` is set, so they go to the list. When polling then finishes and asks for the list route, this screen may be sitting unobserved on the back stack. Today that late event is dropped, which is harmless. If it were held, going back from the list would immediately push the user to the list again.

For that reason I track whether the user is still waiting, in `isOutcomeAwaited`. It becomes true when an upload starts. It becomes false when the user taps Retake, and also when a Continue tap takes the route-to-list branch. `emitOrHold` only holds while it is true; otherwise it emits at once, and an unobserved value is dropped as before. In the double-tap case the flag is false when the polling result arrives, so with `subscriptionCount` at 0 nothing is kept. A bundle that is not a `NewItem` never sets the flag, so its route stays a plain emit.

The tap-driven emits do not need holding. A tap on Retake or Continue comes from a screen that is in front of the user, so its flows are observed at that moment. I keep `emit` there and only clear the flag first, before the emit can suspend and let a polling result slip in between.

The upload code needs some restructuring to carry this. Both failure cases, a success without a receipt id and a `Result.OnError`, clear loading and then emit an error, and both now have to go through the holding path. I move the upload into `uploadNewItem` and the shared ending into `reportUploadFailure`, which leaves `uploadScanEslip` with just the decision between uploading and routing. The order stays the same: loading is cleared before the error goes out, and `receiptId` is stored before `startPollFlow`.

Some limits remain. A held outcome lives in memory, so it does not survive the process being killed. If a subscriber appears and vanishes again before the waiting coroutine gets to run, the value can still be lost. With the grace period of `asLiveData` that is very unlikely for errors, and a retry loop would not be worth it. `isOutcomeAwaited` is a plain field, which assumes that the polling callbacks run on the main thread like the taps. That is probably so, but it should be confirmed in the base class.

A test should fail the upload with no observer on `errorFlow`, then observe it and expect exactly that error, with loading already false. A second should invoke each polling outcome callback after an upload while its flow is unobserved, subscribe, and expect one value, then subscribe again and expect none from the two shared flows. A third should tap Continue again after a successful upload, let the polling route arrive unobserved, and check that a later subscriber receives nothing, with the same check after Retake. The observed path deserves a case too, to show that it still delivers at once.

@@ -1,7 +1,9 @@
 /*
  * Confirms a scanned e-slip image: tapping Continue uploads it as a base64 receipt, and tapping
  * Retake asks the screen to go back to preview. Upload and polling outcomes reach the screen
- * through the exposed flows and LiveData. The shared _isLoading state drives the Continue button
+ * through the exposed flows and LiveData. An outcome that arrives while nothing observes it is
+ * held until the screen observes again, unless the user has already moved on through Retake or to
+ * the list. The shared _isLoading state drives the Continue button
  * and stays true from the upload until polling reports back or the upload fails. After a
  * successful upload, receiptId is stored, so the polling started through the base class runs only
  * once. Later taps skip the upload and route to the list instead.
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
@@ -57,11 +60,17 @@
      */
     private var receiptId: Int? = null
 
+    /**
+     * True from the start of an upload until the user moves on, either with Retake or by tapping
+     * Continue again to open the list. Only while it is true are unobserved outcomes held.
+     */
+    private var isOutcomeAwaited: Boolean = false
+
     private val logTag: String = "ScanEslipConfirm"
 
     /**
      * The SharedFlow has no replay, and asLiveData collects only while the LiveData is observed.
-     * An error emitted with no active observer is dropped.
+     * Errors therefore go through emitOrHold, which keeps them until there is an observer.
      */
     private val mutableErrorFlow = MutableSharedFlow<Result<Unit>>()
     val errorFlow: LiveData<Result<Unit>> = mutableErrorFlow.asLiveData()
@@ -92,6 +101,8 @@
      */
     override val onClickRetakeListener: () -> Unit = {
         viewModelScope.launch {
+            // The user gives up on this slip, so a late outcome must not wait for the next visit.
+            isOutcomeAwaited = false
             mutableBackToPreviewFlow.emit(Unit)
         }
     }
@@ -110,55 +121,77 @@
         viewModelScope.launch {
             // Upload only once for a new item; afterwards go straight to the list page
             if (bundle is UploadSpendingOneParkingScanEslipConfirmBundle.NewItem && receiptId == null) {
-                // Loading is not reset on success. It stays on until the polling callback
-                // triggerPollingHideLoading clears it.
-                _isLoading.emit(true)
-                val result =
-                    uploadReceipt(
-                        imagePath = bundle.scanEslipImage.imagePath,
-                        receiptId = bundle.scanEslipBundle.receiptIdFirst,
-                        paymentMethod = bundle.scanEslipBundle.paymentMethod
-                    )
-                when (result) {
-                    is Result.OnSuccess -> {
-                        // A success without a receiptId is treated as failure: loading is cleared
-                        // and a generic error built from a null throwable is emitted.
-                        val newReceiptId = result.data?.receiptId
-                        if (newReceiptId != null) {
-                            // This must be stored before polling starts, so that a tap during
-                            // polling goes to the list rather than uploading twice. Polling itself
-                            // is keyed by the bundle's receiptIdFirst.
-                            receiptId = newReceiptId
-
-                            // start polling
-                            startPollFlow(bundle.scanEslipBundle.receiptIdFirst)
-                        } else {
-                            _isLoading.emit(false)
-                            mutableErrorFlow.emit(
-                                Result.OnError(
-                                    error = BasicErrorHandler().extraError(t = null),
-                                ),
-                            )
-                        }
-                    }
-
-                    is Result.OnError -> {
-                        // Loading is cleared first so that the button is enabled again when the
-                        // error is shown.
-                        _isLoading.emit(false)
-                        mutableErrorFlow.emit(
-                            Result.OnError(
-                                error = result.error,
-                            ),
-                        )
-                    }
-                    else -> Unit
-                }
+                uploadNewItem(newItem = bundle)
             } else {
                 // Reached both for non-NewItem bundles and for a NewItem that has already uploaded
-                // successfully.
+                // successfully. Polling may still be running in the second case. Its outcome must
+                // not be held, or coming back from the list would trigger it again.
+                isOutcomeAwaited = false
                 mutableRouteToUploadSpendingListFlow.emit(Unit)
             }
+        }
+    }
+
+    /**
+     * Uploads the slip and starts polling on success. From here on the user waits for an outcome,
+     * so whatever the upload or the polling reports is held while the screen is not observing.
+     */
+    private suspend fun uploadNewItem(newItem: UploadSpendingOneParkingScanEslipConfirmBundle.NewItem) {
+        isOutcomeAwaited = true
+        // Loading is not reset on success. It stays on until the polling callback
+        // triggerPollingHideLoading clears it.
+        _isLoading.emit(true)
+        val result =
+            uploadReceipt(
+                imagePath = newItem.scanEslipImage.imagePath,
+                receiptId = newItem.scanEslipBundle.receiptIdFirst,
+                paymentMethod = newItem.scanEslipBundle.paymentMethod,
+            )
+        when (result) {
+            is Result.OnSuccess -> {
+                // A success without a receiptId is treated as failure: a generic error built from
+                // a null throwable is reported.
+                val newReceiptId = result.data?.receiptId
+                if (newReceiptId != null) {
+                    // This must be stored before polling starts, so that a tap during polling goes
+                    // to the list rather than uploading twice. Polling itself is keyed by the
+                    // bundle's receiptIdFirst.
+                    receiptId = newReceiptId
+
+                    // start polling
+                    startPollFlow(newItem.scanEslipBundle.receiptIdFirst)
+                } else {
+                    reportUploadFailure(Result.OnError(error = BasicErrorHandler().extraError(t = null)))
+                }
+            }
+
+            is Result.OnError -> reportUploadFailure(Result.OnError(error = result.error))
+            else -> Unit
+        }
+    }
+
+    /**
+     * Loading is cleared first so that the button is enabled again when the error is shown.
+     */
+    private suspend fun reportUploadFailure(error: Result.OnError<Unit>) {
+        _isLoading.emit(false)
+        mutableErrorFlow.emitOrHold(error)
+    }
+
+    /**
+     * Emits at once when the flow has a subscriber. Without one, the value is held until the next
+     * subscriber arrives if the user still waits for an outcome, and is dropped otherwise. The wait
+     * runs in viewModelScope, so the caller, such as the polling, is not blocked by it.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitOrHold(value: T) {
+        if (subscriptionCount.value > 0 || !isOutcomeAwaited) {
+            emit(value)
+            return
+        }
+
+        viewModelScope.launch {
+            subscriptionCount.first { it > 0 }
+            emit(value)
         }
     }
 
@@ -211,7 +244,7 @@
      */
     override suspend fun triggerPollingPopupError(error: Result.OnError<Unit>) {
         super.triggerPollingPopupError(error)
-        mutableErrorFlow.emit(error)
+        mutableErrorFlow.emitOrHold(error)
     }
 
     /**
@@ -220,7 +253,7 @@
     override suspend fun triggerPollingPopupErrorToScanReceiptPage(errorMessage: String) {
         super.triggerPollingPopupErrorToScanReceiptPage(errorMessage)
 
-        mutablePopupErrorToScanFlow.emit(errorMessage)
+        mutablePopupErrorToScanFlow.emitOrHold(errorMessage)
     }
 
     /**
@@ -230,6 +263,6 @@
     override suspend fun triggerPollingRouteToUploadSpendingListPage() {
         super.triggerPollingRouteToUploadSpendingListPage()
 
-        mutableRouteToUploadSpendingListFlow.emit(Unit)
+        mutableRouteToUploadSpendingListFlow.emitOrHold(Unit)
     }
 }
